The expense item tab takes its LEM entry once, while its view is being created. If the host later holds a newer copy, because an item was added or the status moved on, the open tab keeps the old rows and the old menu state until its view is rebuilt.

Let the host hand over a newer entry through a public `updateEntry(LEMEntryModel)`. Rows and floating menu should follow at once, a newly added row should be scrolled into view, and the entry should survive view re-creation. A null entry is ignored, as is a tap on a row that has just gone.

The tab is built in one pass. `onCreateView` calls `loadPermissions`, `initRecycler` and `applyEntry`, then returns the view. `applyEntry` is the step that copies the entry's items into `items` and decides whether the floating menu is visible. It is private, and nothing in the places I am touching offers the host a way to run it again, so whatever entry the tab starts with is the one it keeps showing.

That matters because the tab is also where the entry gets changed from. Both the menu and a row tap start `LemTimeActivity2024` with the entry, and the user probably adds or alters an item there. When the host then holds a fresher `LEMEntryModel`, it has no means of passing it on short of rebuilding the fragment. The rows go stale, and so does the menu, whose rule depends on the entry status.

Take an entry whose status is "0", with `itemTypeShow` equal to "1". The present condition makes the menu visible. If the entry is later submitted and the host's copy says "1", the rule would hide the menu, but nobody evaluates it again, so the user can still start a new item on an entry that no longer allows it. With the new method the host calls `updateEntry`, `canAddItems` returns false, and the menu becomes `GONE` straight away.

The other example is an added row. Say the list holds reqids "R1", "R2" and "R3", and the newer entry holds those plus "R4" at the end. Today the list stays at three rows. Afterwards the ids collected before the swap are the first three, `findNewItem` returns position 3, and the list scrolls there. If every row was known already, it returns -1 and I request no scroll, so a plain status change does not throw the user to another place.

I want the entry to live in one place only. `updateEntry` therefore writes it into the fragment's arguments under `TabbedPagerFragment.dataKey`, which is the key `applyEntry` reads it back from. Setting only the `entryModel` field would look right until the view is created again, at which point the old entry would come back out of the Bundle. Arguments are also kept with the fragment's saved state by the platform, so the newer entry outlives a re-creation of the activity.

The host may call at an awkward moment. In a pager, a fragment can exist before its view does, or after the view has been torn down. `getView()` is null in both cases, and then the method stops after storing the entry; the next `onCreateView` picks it up in the ordinary way. Without that check the method would touch a null adapter, or views that have been discarded.

When there is a view, I reuse `applyEntry` instead of writing a second refresh path. The rows and the menu then always come from the same entry, and any later change to either rule applies to both routes. What the first pass does not need, and this route does, is `adapter.notifyDataSetChanged()`: the adapter holds the same `items` object, and once rows have been laid out it has to be told that the content differs.

I considered finer notifications such as single inserts and removals. They need a reliable comparison of two items, including their content, and the reqid tells me only whether a row is the same record. An edited item keeps its reqid while its details change, so comparing ids alone would leave old text on screen. A full notification is the honest choice, and a list of line items for one entry is probably short.

For finding the new row, though, the reqid is enough. An item without one is skipped, because an empty id cannot say whether the row was there before; the menu itself passes an empty string where a row tap passes the item's reqid, so an empty id probably stands for something not saved yet. If the previous list was empty, every identified row counts as new and the first of them wins, which normally means the top of the list. If several rows are new, the first is again the one brought into view.

Since `applyEntry` can now run many times, I do not want it to attach a click listener on each run. The present block creates one inside the branch that shows the menu. I move that to `initActionMenu`, called once per view from `onCreateView`, and let `applyEntry` set only the visibility. The listener reads `entryModel` when the tap happens, so it passes on whichever entry is current. The debounce check, the empty string argument and the `close(true)` call stay as they are.

The visibility rule moves into `canAddItems` with the same conditions: `itemTypeShow` must be "1", and the status must be "0", "9" or "4". A null `itemTypeShow` still gives false, and the status is still not consulted in that case. I do not reload permissions on an update, because the key for them depends on the approve flag, and `updateEntry` leaves that argument alone.

There is one new hazard. The list can now become shorter while it is on screen, and a tap already queued can carry the position of a row that has gone. Going from three items to one, a late tap on position 2 would make `items.get(2)` throw. So `onValueSet` returns early when the position lies outside `items`. For every position that is valid today the handler goes on exactly as before.

A null entry is ignored rather than stored, since a failed reload in the host should not blank a tab that still has something sensible to show. One thing remains to be checked on the host side: if it gives the same Bundle instance to several tabs, storing the entry there reaches all of them. That is probably harmless, as they would be describing the same entry, but the author of the calling code should know it. Existing code that merely constructs `ExpenseItemFragment` with its no-argument constructor is unaffected.

A test should pin down the two examples above: a status going from "0" to "1" hides the menu, and back to "9" shows it again, with `itemTypeShow` at "1" throughout. It should check that an added reqid ends up on screen, that an update with the same reqids requests no scroll, and that a call before the view exists is reflected once it is created. Destroying and re-creating the view after an update should show the newer entry, and a null argument should leave everything alone.

@@ -2,9 +2,12 @@
  * Shows the line items of one LEM entry in a list and opens LemTimeActivity2024 either from an
  * item tap or from the floating menu. onCreateView runs its steps in a fixed order: bind the
  * views, read the approve flag from the arguments, load field permissions under that flag, build
- * the list and adapter, then copy in the entry's items and set the menu's visibility. itemTypeShow
- * and itemStatusShow, filled by loadPermissions, are read by the menu rule and by both click
- * handlers, so the permission step must run before applyEntry.
+ * the list and adapter, attach the menu's click handler, then copy in the entry's items and set
+ * the menu's visibility. itemTypeShow and itemStatusShow, filled by loadPermissions, are read by
+ * the menu rule and by both click handlers, so the permission step must run before applyEntry.
+ *
+ * The host can hand over a newer copy of the entry later through updateEntry. That runs applyEntry
+ * again on the existing views; the permissions are not loaded a second time.
  */
 package com.seltenex.version.expense.fragment4;
 
@@ -38,7 +41,9 @@
 import com.seltenex.version.rm71_2024.utils.TabbedPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,7 +62,8 @@
     private LemTimeAdapter adapter;
     /**
      * This list is handed to the adapter in initRecycler. applyEntry clears and refills the same
-     * list object instead of assigning a new one.
+     * list object instead of assigning a new one. It does not notify the adapter: the first fill
+     * happens before any row is laid out, and updateEntry notifies it for every later one.
      */
     private List<LEMTimeModel> items = new ArrayList<>();
     private int pageNo = 0;
@@ -106,6 +112,7 @@
         useSecondaryPermissions = getArguments().getBoolean(ExpenseTabFragment.isApproveKey, false);
         loadPermissions();
         initRecycler();
+        initActionMenu();
         applyEntry();
         return view;
     }
@@ -121,28 +128,37 @@
             items.addAll(entryModel.getItems());
         }
 
-        // The menu shows only when itemTypeShow is "1" and the entry status is "0", "9" or "4".
-        // For example, itemTypeShow "1" with status "9" shows it. A missing 21503 permission
-        // leaves itemTypeShow null, TextUtils.equals then returns false, and the menu is hidden.
-        if (TextUtils.equals("1", itemTypeShow) && (TextUtils.equals("0", entryModel.getStatus()) ||
-            TextUtils.equals("9", entryModel.getStatus()) || TextUtils.equals("4", entryModel.getStatus()))){
-            actionMenu.setVisibility(View.VISIBLE);
-            actionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The launch and the menu close run only when CommonUtils.isDebounceElapsed()
-                    // returns true; otherwise the tap is dropped.
-                    if (CommonUtils.isDebounceElapsed()) {
-                        // Passes an empty string in the place where an item tap passes that item's
-                        // reqid.
-                        LemTimeActivity2024.start(context, "", entryModel, itemTypeShow, itemStatusShow, useSecondaryPermissions);
-                        actionMenu.close(true);
-                    }
+        actionMenu.setVisibility(canAddItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The menu shows only when itemTypeShow is "1" and the entry status is "0", "9" or "4".
+     * For example, itemTypeShow "1" with status "9" shows it. A missing 21503 permission
+     * leaves itemTypeShow null, TextUtils.equals then returns false, and the menu is hidden.
+     */
+    private boolean canAddItems() {
+        return TextUtils.equals("1", itemTypeShow) && (TextUtils.equals("0", entryModel.getStatus()) ||
+            TextUtils.equals("9", entryModel.getStatus()) || TextUtils.equals("4", entryModel.getStatus()));
+    }
+
+    /**
+     * Attaches the click handler once per view. The handler reads entryModel at the time of the
+     * tap, so it always passes on the entry that is currently shown.
+     */
+    private void initActionMenu() {
+        actionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The launch and the menu close run only when CommonUtils.isDebounceElapsed()
+                // returns true; otherwise the tap is dropped.
+                if (CommonUtils.isDebounceElapsed()) {
+                    // Passes an empty string in the place where an item tap passes that item's
+                    // reqid.
+                    LemTimeActivity2024.start(context, "", entryModel, itemTypeShow, itemStatusShow, useSecondaryPermissions);
+                    actionMenu.close(true);
                 }
-            });
-        }else{
-            actionMenu.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     private void initRecycler() {
@@ -166,6 +182,10 @@
 
             @Override
             public void onValueSet(int position, String itemValue) {
+                // updateEntry can shorten the list while a tap on a removed row is still queued.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // position indexes items, the list the adapter was built with. That item's reqid
                 // is passed along with the entry, both permission show values and the approve
                 // flag.
@@ -194,6 +214,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+    }
+
+    /**
+     * Replaces the shown entry with a newer copy, for example after an item was added or the
+     * status changed. Call it on the main thread, after the fragment got its arguments. A null
+     * entry is ignored.
+     */
+    public void updateEntry(LEMEntryModel entry) {
+        if (entry == null) {
+            return;
+        }
+        // applyEntry reads the entry back from the arguments, so a view created later, or created
+        // again, starts from this copy too.
+        getArguments().putSerializable(TabbedPagerFragment.dataKey, entry);
+        if (getView() == null) {
+            return;
+        }
+
+        Set<String> shownIds = collectItemIds();
+        applyEntry();
+        adapter.notifyDataSetChanged();
+
+        int newPosition = findNewItem(shownIds);
+        if (newPosition >= 0) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    private Set<String> collectItemIds() {
+        Set<String> ids = new HashSet<>();
+        for (LEMTimeModel item : items) {
+            ids.add(item.getReqid());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first item whose reqid is not in knownIds, or -1 if there is
+     * none. Items without a reqid are skipped, as nothing tells whether they were shown before.
+     */
+    private int findNewItem(Set<String> knownIds) {
+        for (int i = 0; i < items.size(); i++) {
+            String reqid = items.get(i).getReqid();
+            if (!TextUtils.isEmpty(reqid) && !knownIds.contains(reqid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 加载权限
